The viewer's zoom and gesture behaviour is checked by one long test that chains panning, zoom clamping, zoom steps, the double click and the click listener. Each stage starts from whatever the stage before left behind. A failure early on hides every later check, and a failing run does not say which behaviour broke. Split it into focused cases, each starting from a freshly launched viewer, without weakening any check. Also pin down what today goes unchecked: repeated zoom steps, a double click actually enlarging the photo, a refused save writing nothing, and the no-network path keeping the current photo.

The zoom test opens the viewer once and then runs through the whole gesture repertoire in a single method. A drag on the fitted photo changes nothing, and zoom out stays at the fitted scale. Then zoom in grows the drawn area, two steps in make a drag move the photo, and two steps out return to the fitted picture. A pair of taps zooms in, and last a click is reported on the main thread and ends a pan with a redraw. Every stage inherits the scale, the pan offset and the pending looper messages of the stages before it. If the covering drag fails, the double-click and click checks never run. If an earlier stage leaves odd state, a later assertion may fail for a reason that has nothing to do with the behaviour it names.

I want each behaviour in its own test method with its own openViewer call, so the runner reports them separately and each starts from the fitted photo. The stages already sit in order inside the method, so the natural cut points are the blank lines and comments between them. The first method keeps the fitted-photo checks, the drag that changes nothing and the clamped zoom out, under a name that says just that. The zoom-in stage becomes its own method that takes drawnBounds of the fitted image and steps in. The covering-pan stage starts from a fresh viewer, steps in twice, drags, and steps back out.

The repeated performClick calls on the zoom buttons become a small loop helper that clicks a button a given number of times. The covering test needs two steps in and two out, and the loop says that more plainly than doubled lines. I keep single steps as direct performClick calls where only one step matters, so those lines read as before.

The double click is needed twice: in its own test, and as the zoom state the click test starts from. In the present method the click stage runs after the double click and then one more step in. To keep that check meaning the same thing, the click test rebuilds exactly that state. It double-clicks from the freshly fitted picture and then presses zoom in once. So the two taps and the waitFor that idles the looper until the picture changes move into a helper that takes the image and the picture to compare against. The comment explaining that two taps make a double click and that its zoom is posted through the viewer's handler moves with that code into the helper's doc comment, where it stays true.

The idle, sleep and idle sequence before the tap in the click test also becomes a helper, named for what it is for: getting past the click window so the next tap counts as a click of its own. The comment line above the call, about the drag's click window, still describes the call. The comment about idling before and after the sleep moves into the helper, since that is where the idles now are.

None of the existing assertions get dropped or loosened. "a fitted photo does not pan", "never below fitted", the area growth after one step, "a covering photo pans", the return to the fitted picture, the single click on the main thread, wasInvalidated and the final sameAs against the picture before the drag are all still there, each in the test whose name describes it.

Splitting also shows where checks are missing. The zoom-in stage only compares one step against the fitted size, so a second step that did nothing would pass as long as the first worked. The comment gives the factor, 1.25 per side. For the 1000x500 photo in a 480x800 frame, which the launch test's comment says draws at 480x240, one step gives about 600x300 and an area of 180000 against 115200. A second step gives about 750x375, an area of 281250. So I add a check that the twice-zoomed area is larger than the once-zoomed one. Today that case is not checked at all.

In the covering test, two steps out return to the fitted picture, and the comment says the scale either comes back or is clamped there. I add one more zoom out after that and require the same fitted picture again. That pins down the clamp after a zoom sequence, not only from the freshly launched state that the first test covers.

The double-click stage only waits until the picture differs from the fitted one. A double click that merely shifted the photo would satisfy that. In its own test I also compare drawnBounds before and after and require the area to grow, the same way the zoom-in test does, so "zooms in" is really what gets checked.

The save test checks that with storage unmounted the mount-error toast shows at once, and its comment says no thread starts, but nothing checks the folder afterwards. I idle the main looper after that choice and assert that the folder still holds exactly one file more than before the first save, before.size() + 1. If the refused save still wrote a file, the count would be before.size() + 2 and the test would fail.

The no-network path is only checked in the offline test. There the services are stopped and storage is removed, so no photo is shown either way. That test cannot tell whether Next with no network merely shows the dialog or also starts a load. I keep that test exactly as it is and add a new one. It opens the viewer normally, so one photo is shown, sets the active network info to null and presses Next. It checks that the latest alert dialog is showing with the error title. After idling, shownPhotos must still hold a single entry. Pressing the positive button and idling must close the dialog, since a plain alert button dismisses its dialog through the main looper. The offline test gets the same dialog through ShadowAlertDialog.getLatestAlertDialog, and since Next opens the offline dialog there instead of loading, the latest alert dialog there is the error one and not a later loading dialog.

There are edge cases in the split. Each new method calls openViewer itself, and setUp and tearDown already give every test running services and a saved photo, so no test depends on another's leftovers. The click test's first tap of the double click now comes right after launch instead of after a pan. That means no earlier gesture's click window is still open, which makes the double click more dependable, not less. The variables that the waitFor lambdas capture stay final, and the helper parameters used inside a lambda are effectively final as well. The doubleClick helper declares throws Exception, as the test methods do, so whatever drag and waitFor throw still propagates.

No new imports are needed: Bitmap, Rect, Looper, ZoomImageView, AlertDialog and ConnectivityManager are all imported already. The class comment about each test launching HDR and tearDown skipping stopped services stays accurate. A failure now names its behaviour: a broken double click fails the double-click test and the click test. The pan, clamp and step tests still pass and say so.

@@ -116,7 +116,7 @@
 	}
 
 	@Test
-	public void zoomStepsFromTheFittedSizeAndDragPansOnlyACoveringPhoto() throws Exception {
+	public void fittedPhotoNeitherPansNorZoomsOut() throws Exception {
 		HDR viewer = openViewer();
 		final ZoomImageView image = viewer.findViewById(R.id.web_image);
 		final Bitmap fitted = render(image);
@@ -128,32 +128,61 @@
 		// zoom clamps the scale at the fitted one, so zooming out of a fitted photo redraws the
 		// same picture.
 		assertTrue("never below fitted", fitted.sameAs(render(image)));
-
+	}
+
+	@Test
+	public void zoomInStepsGrowTheDrawnAreaFromTheFittedSize() throws Exception {
+		HDR viewer = openViewer();
+		final ZoomImageView image = viewer.findViewById(R.id.web_image);
 		Rect fittedBounds = drawnBounds(image);
 		viewer.findViewById(R.id.zoomInButton).performClick();
 		Rect zoomed = drawnBounds(image);
 		// One step in multiplies each side by 1.25, so the drawn area grows by about 1.5625 times.
 		assertTrue(zoomed.width() * zoomed.height() > fittedBounds.width() * fittedBounds.height());
 		viewer.findViewById(R.id.zoomInButton).performClick();
+		Rect twice = drawnBounds(image);
+		// The second step grows the drawn area again, from the once zoomed size.
+		assertTrue(twice.width() * twice.height() > zoomed.width() * zoomed.height());
+	}
+
+	@Test
+	public void aCoveringPhotoPansAndStepsOutReturnToTheFittedSize() throws Exception {
+		HDR viewer = openViewer();
+		final ZoomImageView image = viewer.findViewById(R.id.web_image);
+		final Bitmap fitted = render(image);
+		zoom(viewer, R.id.zoomInButton, 2);
 		Bitmap covering = render(image);
 		drag(image, 160, 200, -40, -40);
 		// After two steps in, the test expects the photo to cover the frame, so the same drag now
 		// moves it.
 		assertFalse("a covering photo pans", covering.sameAs(render(image)));
-		viewer.findViewById(R.id.zoomOutButton).performClick();
-		viewer.findViewById(R.id.zoomOutButton).performClick();
+		zoom(viewer, R.id.zoomOutButton, 2);
 		// Two steps out undo two steps in. The scale returns to the fitted one or is clamped
 		// there, and rounding gives the fitted size again.
 		assertTrue(fitted.sameAs(render(image)));
-
-		// a double click zooms in
-		drag(image, 160, 200, 0, 0);
-		// Two taps in a row make a double click. Its zoom is posted through the viewer's handler,
-		// so waitFor idles the looper until the picture changes.
-		drag(image, 160, 200, 0, 0);
-		waitFor(() -> !fitted.sameAs(render(image)));
-
-		// a click is told on the UI thread and ends a pan with a redraw
+		viewer.findViewById(R.id.zoomOutButton).performClick();
+		// One more step out is clamped at the fitted scale as well.
+		assertTrue("never below fitted", fitted.sameAs(render(image)));
+	}
+
+	@Test
+	public void doubleClickZoomsIn() throws Exception {
+		HDR viewer = openViewer();
+		final ZoomImageView image = viewer.findViewById(R.id.web_image);
+		final Bitmap fitted = render(image);
+		Rect fittedBounds = drawnBounds(image);
+		doubleClick(image, fitted);
+		Rect zoomed = drawnBounds(image);
+		// The picture changes because the photo grows, not merely because it moves.
+		assertTrue(zoomed.width() * zoomed.height() > fittedBounds.width() * fittedBounds.height());
+	}
+
+	@Test
+	public void clickIsToldOnTheUiThreadAndEndsAPanWithARedraw() throws Exception {
+		HDR viewer = openViewer();
+		final ZoomImageView image = viewer.findViewById(R.id.web_image);
+		// Zoomed by a double click and then one step in, before the listener is wrapped.
+		doubleClick(image, render(image));
 		viewer.findViewById(R.id.zoomInButton).performClick();
 		// The viewer's own listener, kept so the wrapper can record the thread and then pass each
 		// call on.
@@ -172,11 +201,7 @@
 		Bitmap before = render(image);
 		drag(image, 160, 200, -40, -40);
 		// past the drag's click window, so the tap is a click of its own
-		shadowOf(Looper.getMainLooper()).idle();
-		// The main looper is idled before and after the sleep, so messages still pending from the
-		// drag run before the tap.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastClickWindow();
 		// Cleared so that wasInvalidated afterwards shows a redraw caused by the tap alone.
 		shadowOf(image).clearWasInvalidated();
 		drag(image, 160, 200, 0, 0);
@@ -214,6 +239,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		chooseMenu(viewer, R.string.save_image_menuitem_label);
 		assertEquals(viewer.getString(R.string.sdcard_mount_error_msg), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused save writes nothing, so the folder still holds only the first saved file
+		// more.
+		assertEquals(before.size() + 1, folder.list().length);
 	}
 
 	@Test
@@ -294,6 +323,25 @@
 	}
 
 	@Test
+	public void nextWithoutANetworkKeepsTheShownPhotoAndTheErrorDialogCloses() throws Exception {
+		HDR viewer = openViewer();
+		ConnectivityManager cm = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Here the services run and a photo is shown, so only the missing network stops the load.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		viewer.findViewById(R.id.nextButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(viewer.getText(R.string.error_dialog_title), shadowOf(dialog).getTitle());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No download started, so the first photo is still the only one shown.
+		assertEquals(1, shownPhotos().size());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's dismissal goes through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void adBannerFindsNoAdAndItsContainerHides() throws Exception {
 		HDR viewer = openViewer();
 		ViewGroup container = viewer.findViewById(R.id.linearLayout);
@@ -304,4 +352,33 @@
 		// unit id.
 		assertEquals("a14e254fbfdb5ea", ((AdView) container.getChildAt(0)).getAdUnitId());
 	}
+
+	/**
+	 * Clicks the viewer's button with the given id the given number of times.
+	 */
+	private static void zoom(HDR viewer, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			viewer.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Two taps in a row make a double click. Its zoom is posted through the viewer's handler, so
+	 * waitFor idles the looper until the picture no longer matches the given one.
+	 */
+	private static void doubleClick(final ZoomImageView image, final Bitmap unzoomed) throws Exception {
+		drag(image, 160, 200, 0, 0);
+		drag(image, 160, 200, 0, 0);
+		waitFor(() -> !unzoomed.sameAs(render(image)));
+	}
+
+	/**
+	 * The main looper is idled before and after a sleep past the click window, so messages still
+	 * pending from an earlier gesture run before the next tap.
+	 */
+	private static void waitPastClickWindow() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
